The network gate tests on Main's first screen cover only part of what Main promises. Local is said to open LocalBrowser on any network, but it is clicked just once, while the phone sits on a foreign gateway. It is never tried with Wi-Fi off or disconnected. On the card's own gateway only Cloud is clicked, so nothing shows that Shutter and Setup get through. Nothing shows that the gate closes again when the network drops after a success either. Every card button, and Local, should be checked on every network state, right and wrong.

The second test in MainTest builds a local table of three wrong network states inside the test body. Each row holds Wi-Fi enabled, connected, the DHCP gateway and the expected message. For each row it clicks Cloud, Shutter and Setup and compares Phone.alertText with the row's string. It dismisses the dialog and asserts that getNextStartedActivity is null. After that loop it clicks Local once, takes the intent off Robolectric's queue and checks that it names LocalBrowser with cloud false. Then it switches to the card's gateway, clicks Cloud and checks for LocalBrowser with cloud true and no alert.

That leaves three holes, all of them in the lines that make up the test's own purpose. The header claims Local opens "on any network", yet Local is only clicked after the last table row has set the state to connected on gateway 0x0101A8C0. If Main gated Local behind the Wi-Fi-enabled check by mistake, Wi-Fi off would show enable_wireless on Local and start nothing. This test would not notice, because Wi-Fi is on at the moment Local is clicked.

The second hole is the success side of the gate. Only Cloud is clicked with Phone.wifi(true, true, Phone.CARD_GATEWAY). The class doc calls all three of Cloud, Shutter and Setup the card's screens, so they probably all open something once the network is right. A gate that refused Shutter or Setup even on the card's gateway would pass the present test, because their refusal on wrong networks looks exactly like refusing everything.

The third hole is ordering. The test always goes from wrong networks to the right one and then stops. If Main remembered a successful check, a click after the network drops would slip through. Nothing here exercises that, because no wrong state follows the right one.

To cover all of this, the table of wrong networks has to be reachable from more than one test. I move it out of the method into an instance field called wrongNetworks. Its explanatory comment moves with it, and I add a cardButtons array next to it. The rows stay character for character: Wi-Fi off on the card's gateway expecting enable_wireless, on but not connected expecting disconnect_wireless, and connected to 0x0101A8C0 expecting wrong_ap. Autoboxing in the array initializer gives the same Boolean and Integer objects that the casts in the loop already expect.

The refusal check, which is click, compare alert text, dismiss and assert no started activity, is needed twice now: once in the table loop and once after the network is lost. I pull it into a private static helper, assertRefused, taking Main, the button id and the message id. The two comments about why the dialog is dismissed and what the null means go into the helper with it, so they stay true. The LocalBrowser check is needed for Local on four networks and for Cloud, so it becomes assertLocalBrowser(intent, cloud). It first asserts that the intent is not null. A missing intent then fails with an assertion instead of a NullPointerException on getComponent. Next it compares the class name. Finally it calls getBooleanExtra with the opposite of the expected value as the default, the same trick the existing comments describe, so an absent extra still fails in both directions.

An alternative is to copy the Local block four times inline. That repeats the default-flipping reasoning and its comment each time, and the next reader could easily get the default wrong in one copy. A helper that derives the default from the expected value cannot drift that way.

The existing test, still called cardScreensOpenOnlyOnTheCardsNetwork so its name keeps meaning what it meant, does three things after the change. It refuses every card button on every wrong row. Then, on the card's gateway, it clicks each card button, asserts that an intent was started and that Phone.alert is null, and applies the LocalBrowser check with cloud true to Cloud's intent. Last, it sets Wi-Fi off again and expects every card button to be refused with enable_wireless. For Shutter and Setup I only assert that some activity was started and not which class. Their target screens do not appear in these lines, and naming them would be a guess. A non-null intent with no alert is enough to show the gate let them through.

The Local check moves into its own test, localOpensOnEveryNetwork. It starts a fresh Main and, for each wrong row and then for the card's gateway, clicks Local and applies assertLocalBrowser with cloud false. It also asserts that no alert is showing, which the present test never checked for Local. A fresh Main keeps the intent queue clean. The first loop of the old test already showed that starting Main queues no activity, since its very first refusal asserted null.

Take the first row as an example. Today Wi-Fi is set off and the three card buttons are refused, but Local is never clicked in that state. Under the new tests, Local is clicked with Wi-Fi disabled and must produce an intent whose component is LocalBrowser and whose getBooleanExtra("cloud", true) is false, with Phone.alert null. For the right network, Shutter today is never clicked on CARD_GATEWAY. Under the new lines it must leave a non-null intent on the queue and no dialog. A following Wi-Fi-off click must then show the enable_wireless string and queue nothing.

Some edge cases need care. Phone.alert returns the latest dialog only while it is showing, so every refusal still dismisses its dialog before the next click. The null assertion after each success therefore really means that no new dialog appeared. Each success pops its intent off the queue before the next click, so the later refusals' null checks are not confused by a leftover intent. The final assertNull(Phone.alert()) after Cloud stays, now inside the loop for all three buttons.

No check is dropped or loosened. Every assertion of the old second test still runs: the nine refusals, the LocalBrowser class and cloud false for Local, the LocalBrowser class and cloud true for Cloud, and no alert after Cloud. Local's checks now live in the new test, and they run on four networks instead of one. The header comment is updated to describe the three tests as they now are.

@@ -2,9 +2,10 @@
  * Checks Main, the first screen, under Robolectric. Starting it must show a bitmap on each button,
  * create the SkyShareSD folder and empty the app's temp and thumbnail folders, and Back must empty
  * temp again and finish the screen. The second test puts Phone.wifi through three wrong network
- * states and expects each card button to show the matching alert and start nothing. Local must
- * open LocalBrowser with cloud false on any network, and Cloud on the card's gateway must open it
- * with cloud true.
+ * states and expects each card button to show the matching alert and start nothing; on the card's
+ * gateway each card button must start a screen without an alert, Cloud's being LocalBrowser with
+ * cloud true, and losing the network afterwards must close the gate again. The third test expects
+ * Local to open LocalBrowser with cloud false and no alert on every one of those networks.
  */
 package com.sp.wifi_s10_v2;
 
@@ -37,6 +38,19 @@
 	 */
 	private final String data = Environment.getExternalStorageDirectory() + "/Android/data/com.sp.wifi_s10_v2";
 
+	/**
+	 * Each row holds Wi-Fi enabled, connected, the DHCP gateway and the message expected. Wi-Fi off
+	 * gives enable_wireless, on but not connected gives disconnect_wireless, and connected to a
+	 * gateway other than CARD_GATEWAY gives wrong_ap.
+	 */
+	private final Object[][] wrongNetworks = {
+			{false, false, Phone.CARD_GATEWAY, R.string.enable_wireless},
+			{true, false, Phone.CARD_GATEWAY, R.string.disconnect_wireless},
+			{true, true, 0x0101A8C0, R.string.wrong_ap}};
+
+	/** The buttons that lead to the card's screens and so must pass the network check. */
+	private final int[] cardButtons = {R.id.ivCloud, R.id.ivShutter, R.id.ivSetup};
+
 	@Test
 	public void startShowsTheFourButtonsAndEmptiesTheTempFolders() throws Exception {
 		// One byte is enough, because only whether the files still exist is checked.
@@ -67,42 +81,68 @@
 	@Test
 	public void cardScreensOpenOnlyOnTheCardsNetwork() {
 		Main main = Phone.main();
-		int[] buttons = {R.id.ivCloud, R.id.ivShutter, R.id.ivSetup};
-		// Each row holds Wi-Fi enabled, connected, the DHCP gateway and the message expected.
-		// Wi-Fi off gives enable_wireless, on but not connected gives disconnect_wireless, and
-		// connected to a gateway other than CARD_GATEWAY gives wrong_ap.
-		Object[][] states = {
-				{false, false, Phone.CARD_GATEWAY, R.string.enable_wireless},
-				{true, false, Phone.CARD_GATEWAY, R.string.disconnect_wireless},
-				{true, true, 0x0101A8C0, R.string.wrong_ap}};
-		for (Object[] state : states) {
+		for (Object[] state : wrongNetworks) {
 			Phone.wifi((Boolean) state[0], (Boolean) state[1], (Integer) state[2]);
-			for (int button : buttons) {
-				Phone.click(main, button);
-				assertEquals(main.getString((Integer) state[3]), Phone.alertText());
-				// Phone.alert returns the latest dialog only while it is showing, so it is
-				// dismissed before the next click.
-				Phone.alert().dismiss();
-				// Null means the network check stopped the button before any intent was queued.
-				assertNull(shadowOf(main).getNextStartedActivity());
+			for (int button : cardButtons) {
+				assertRefused(main, button, (Integer) state[3]);
 			}
 		}
 
-		// Local needs no network.
+		// On the card's gateway every card button starts its screen and no alert appears.
+		Phone.wifi(true, true, Phone.CARD_GATEWAY);
+		for (int button : cardButtons) {
+			Phone.click(main, button);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull(started);
+			if (button == R.id.ivCloud) {
+				assertLocalBrowser(started, true);
+			}
+			assertNull(Phone.alert());
+		}
+
+		// The check must be made again on each click, so losing the network after a success
+		// closes the gate once more.
+		Phone.wifi(false, false, Phone.CARD_GATEWAY);
+		for (int button : cardButtons) {
+			assertRefused(main, button, R.string.enable_wireless);
+		}
+	}
+
+	@Test
+	public void localOpensOnEveryNetwork() {
+		// Local needs no network, so every wrong state and the card's own gateway must open it.
+		Main main = Phone.main();
+		for (Object[] state : wrongNetworks) {
+			Phone.wifi((Boolean) state[0], (Boolean) state[1], (Integer) state[2]);
+			Phone.click(main, R.id.ivLocal);
+			assertLocalBrowser(shadowOf(main).getNextStartedActivity(), false);
+			assertNull(Phone.alert());
+		}
+		Phone.wifi(true, true, Phone.CARD_GATEWAY);
 		Phone.click(main, R.id.ivLocal);
-		// This takes the intent off Robolectric's queue, so the Cloud check below sees only
-		// Cloud's intent.
-		Intent local = shadowOf(main).getNextStartedActivity();
-		assertEquals(LocalBrowser.class.getName(), local.getComponent().getClassName());
-		// The default of true makes this fail when the extra is absent, so Local must send
-		// cloud=false explicitly; the Cloud check uses the opposite default.
-		assertFalse(local.getBooleanExtra("cloud", true));
-
-		Phone.wifi(true, true, Phone.CARD_GATEWAY);
-		Phone.click(main, R.id.ivCloud);
-		Intent cloud = shadowOf(main).getNextStartedActivity();
-		assertEquals(LocalBrowser.class.getName(), cloud.getComponent().getClassName());
-		assertTrue(cloud.getBooleanExtra("cloud", false));
+		assertLocalBrowser(shadowOf(main).getNextStartedActivity(), false);
 		assertNull(Phone.alert());
 	}
+
+	/** Clicks a card button and expects the given alert and no started screen. */
+	private static void assertRefused(Main main, int button, int message) {
+		Phone.click(main, button);
+		assertEquals(main.getString(message), Phone.alertText());
+		// Phone.alert returns the latest dialog only while it is showing, so it is dismissed
+		// before the next click.
+		Phone.alert().dismiss();
+		// Null means the network check stopped the button before any intent was queued.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Expects an intent for LocalBrowser with the given cloud extra. The default is the opposite
+	 * of the expected value, so the check fails when the extra is absent and the sender must put
+	 * it explicitly.
+	 */
+	private static void assertLocalBrowser(Intent intent, boolean cloud) {
+		assertNotNull(intent);
+		assertEquals(LocalBrowser.class.getName(), intent.getComponent().getClassName());
+		assertEquals(cloud, intent.getBooleanExtra("cloud", !cloud));
+	}
 }
